Switching the IoT transport off should not depend on the MQTT form. Today, once the MQTT panel has been shown even briefly, choosing the closed transport and pressing save still demands that address, port, product id, device name and key are all filled in. If any is empty, the save is refused and IoT stays on. When the fields are filled, the half-edited MQTT values are quietly stored along with the switch-off. The wanted outcome is that saving with the closed transport always just turns IoT off, leaving the stored MQTT settings as they were.

The save handler follows two paths. If the MQTT stub has never been inflated, it stores the spinner's transport, reinitialises the IoT server and reports success. Once isInflatedMqtt is true, it reads all five EditText fields and stops with toast_empty at the first empty one. Only after that does it look at the selection. For CLOSE, the switch simply breaks, and the code after it stores the product id, device name and key, then the transport, and then calls initIotServer. So the behaviour of a CLOSE save depends on whether the user happened to open the MQTT panel earlier in this screen's lifetime. The class header comment says exactly that.

That history dependence is the gap. Here is a concrete case. The user opens the screen with MQTT stored, which inflates the panel and loads the stored values through initMqttData. They clear the address field and then pick CLOSE. Under the present lines, save shows toast_empty and nothing is written, so the device keeps talking MQTT even though the user asked for it to be switched off. In the second case every field is filled, and the user had typed "p2" into the product id before switching to CLOSE. The present code then stores "p2" with setIotProductId, although the user never saved an MQTT configuration.

What I want is to decide on the selected transport first. I am moving the DeviceTransEnum lookup from sp_trans.getSelectedIndex() up to just after the isValid check. The early-return branch then fires when the selection is CLOSE or when the panel has never been inflated. That branch already does the right thing for a switch-off: it stores the transport, calls initIotServer and shows toast_save_successful. I keep the !isInflatedMqtt half of the condition. It costs nothing, it keeps the old behaviour for that state, and it guarantees the field references are never touched while they are still null. With an isValid selection, that can only mean CLOSE anyway, since an MQTT selection always inflates the stub first.

An alternative is to keep the inner switch and just skip the empty-field checks for CLOSE. That would still write product id, device name and key on a switch-off, which is the second half of the problem. It would also leave validation and storage disagreeing about what CLOSE means. Deciding up front is simpler. Past the early return, only MQTT can reach the field checks, so the inner switch's CLOSE case would be dead. I am dropping the switch and keeping its MQTT body at the outer indentation: the port parse with the NumberFormatException guard, the encodeAddress key, the isOccuption check against "SSM_IOT" and setIotSerial. Their order and their toast messages stay exactly as they are.

Three comments become false and need to be mended. The class header must now say that a CLOSE save stores only the transport and an MQTT save checks and stores all five fields. The comment above the field checks must say that MQTT is the selection from that point on. The comment on initIotServer must no longer refer to a CLOSE path that never showed the panel, because the CLOSE path now covers both cases.

Re-running the two examples under the new lines gives different results. In the cleared-address case, save stores CLOSE, calls initIotServer and shows toast_save_successful. The empty address is never read, and the stored broker host and port stay untouched. In the "p2" case, only the transport is written. The stored product id keeps its old value, and the next MQTT selection reloads it through initMqttData, which runs on every MQTT selection anyway. An MQTT save is unchanged. "1883" with the other fields filled goes through the occupancy check and stores everything, while "18a3" still ends with toast_save_fail and nothing written.

This is a deliberate change in what a CLOSE save writes. Anyone who relied on switching off and storing MQTT credentials in one press now has to save under MQTT first. I think that matches what the choice means. No stored format or setter changes. The same ConfigUtil setters are called, though only setIotTrans on the CLOSE path.

The device settings test already opens this activity, so it is the natural place for the checks. It should show the MQTT panel, clear one field, select CLOSE and save, then assert that the stored transport is CLOSE and the stored product id is unchanged. It should also assert that an MQTT save with an empty field still stops without writing anything.

@@ -3,9 +3,9 @@
  * device name and device key. The values are saved through the ConfigUtil singleton and the IoT
  * server is reinitialised through CanBus. onCreate builds the views, then initData preselects the
  * stored transport. The spinner listener swaps the ViewFlipper panel, inflates the MQTT stub on
- * first use and records in isValid whether the choice can be saved. onClick reads isValid,
- * isInflatedMqtt and the field references the listener set, so what a save checks and writes
- * depends on which panels have been shown.
+ * first use and records in isValid whether the choice can be saved. onClick reads isValid and
+ * the current selection: a CLOSE save stores only the transport, while an MQTT save checks and
+ * stores all five fields through the references the listener set.
  */
 package com.fenrania.staticPressure.ui.activity.device;
 
@@ -180,17 +180,20 @@
                     return;
                 }
 
-                // CLOSE chosen before the MQTT panel was ever shown: there are no fields to check
-                // or store, only the transport is saved.
-                if (!isInflatedMqtt) {
-                    ConfigUtil.getInstance().setIotTrans(DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()));
+                DeviceTransEnum _trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
+                // CLOSE only switches the transport off, whether or not the MQTT panel was ever
+                // shown: the fields are neither checked nor stored, so the saved MQTT settings
+                // stay as they are for the next time MQTT is chosen. Without the panel there are
+                // no fields to read either, so that case also saves only the transport.
+                if (_trans == DeviceTransEnum.CLOSE || !isInflatedMqtt) {
+                    ConfigUtil.getInstance().setIotTrans(_trans);
                     CanBus.Instance().getSsm().initIotServer();
                     ToastUtil.showMsg(getResources().getString(R.string.toast_save_successful));
                     break;
                 }
-                // From here on the MQTT panel exists, so all five fields must be non-empty even
-                // when CLOSE is now selected; the first empty one stops the save with toast_empty
-                // and nothing is written.
+                // From here on MQTT is selected and its panel exists, so all five fields must be
+                // non-empty; the first empty one stops the save with toast_empty and nothing is
+                // written.
                 String address = etAddress.getText().toString();
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.showMsg(getResources().getString(R.string.toast_empty));
@@ -218,34 +221,25 @@
                 }
 
 
-                DeviceTransEnum _trans = DeviceTransEnum.fromInt(sp_trans.getSelectedIndex());
-                switch (_trans){
-                    // CLOSE skips port parsing and the occupancy check, but still continues below
-                    // to store the product id, device name and key.
-                    case CLOSE:
-                        break;
-                    case MQTT:
-                        int _port;
-                        try {
-                            // For example "1883" parses to 1883, while "18a3" or a value beyond
-                            // int range throws and the save stops with toast_save_fail before any
-                            // setting is written.
-                            _port = Integer.parseInt(port);
-                        } catch (NumberFormatException e) {
-                            ToastUtil.showMsg(getResources().getString(R.string.toast_save_fail));
-                            return;
-                        }
-                        // Host and port are encoded into one key and checked against the "SSM_IOT"
-                        // owner; when isOccuption returns true the save stops and no setting is
-                        // stored.
-                        String _mqtt = Generator.encodeAddress(address, _port);
-                        if (CanBus.Instance().getSsm().isOccuption(_mqtt,"SSM_IOT")) {
-                            ToastUtil.showMsg(getResources().getString(R.string.toast_save_fail));
-                            return;
-                        }
-                        ConfigUtil.getInstance().setIotSerial(address, _port);
-                        break;
-                }
+                int _port;
+                try {
+                    // For example "1883" parses to 1883, while "18a3" or a value beyond
+                    // int range throws and the save stops with toast_save_fail before any
+                    // setting is written.
+                    _port = Integer.parseInt(port);
+                } catch (NumberFormatException e) {
+                    ToastUtil.showMsg(getResources().getString(R.string.toast_save_fail));
+                    return;
+                }
+                // Host and port are encoded into one key and checked against the "SSM_IOT"
+                // owner; when isOccuption returns true the save stops and no setting is
+                // stored.
+                String _mqtt = Generator.encodeAddress(address, _port);
+                if (CanBus.Instance().getSsm().isOccuption(_mqtt,"SSM_IOT")) {
+                    ToastUtil.showMsg(getResources().getString(R.string.toast_save_fail));
+                    return;
+                }
+                ConfigUtil.getInstance().setIotSerial(address, _port);
                 //save mqtt config data
                 ConfigUtil.getInstance().setIotProductId(productId);
                 ConfigUtil.getInstance().setIotDeviceName(deviceName);
@@ -254,8 +248,8 @@
                 //save trans config data
                 ConfigUtil.getInstance().setIotTrans(_trans);
 
-                // Called only after every setter above has run, as on the CLOSE path that never
-                // showed the MQTT panel.
+                // Called only after every setter above has run, as on the CLOSE path that saves
+                // only the transport.
                 CanBus.Instance().getSsm().initIotServer();
 
                 ToastUtil.showMsg(getResources().getString(R.string.toast_save_successful));
